On a fresh form the tank-level group always starts on one-quarter. A screen that records a vehicle's tank has no way to start it on a different level, such as "not informed". A quarter tank is then saved whenever the user skips the field, and it looks like real data. Screens should be able to choose which level a fresh form starts on, with one-quarter staying the default so existing screens behave as they do now. A screen should also be able to put the group back on that starting level, for example when it clears the form.

Today configuroesAdicionais binds the seven radio buttons and then calls rbUmQuarto.setChecked(true) unconditionally. Its own comment says a fresh form reports the one-quarter level until the user changes it. getValor walks the six level buttons in a fixed order and falls back to the not-informed code, so an untouched form always yields String.valueOf(Global.NIVEL_TANQUE_UM_QUARTO). Nothing lets a screen change that. A form that wants "not informed" as its neutral starting point cannot have it. After loading nothing, it gets a quarter tank that the user never chose.

What I want is a default level that is held on the instance. It starts at Global.NIVEL_TANQUE_UM_QUARTO, so current behaviour is unchanged. A screen can replace it through a setter, and configuroesAdicionais checks that level instead of the hard-coded button. I will also add a getter and a small method that checks the default button again, so a screen can reset the group without knowing which level that is.

For applying the default, I route it through setValor instead of adding a second switch over the buttons. setValor already maps each of the six level codes to its button and sends everything else to rbNaoInformado, which is exactly the mapping a default needs. With the default left alone, setValor(Global.NIVEL_TANQUE_UM_QUARTO) ends in rbUmQuarto.setChecked(true), the same call the method makes today. Nothing changes for a form that never sets a default.

I considered a custom XML attribute on the layout, since the group is inflated from R.layout.radio_group_nivel_tanque. That would need a new styleable resource and attribute parsing in the constructor, and it would fix the default per layout, not per screen. A plain setter is smaller, keeps the resources alone, and suits the way the group is probably used: it is inflated in code and then configured by the screen.

The setter needs a decision about codes that are not levels. setValor already treats any unknown code as not informed. I normalise in the setter the same way, so getNivelPadrao never reports a code that the group cannot display. For that I add a private static helper, isNivelTanque, that returns true for the six level constants. It uses the same case labels setValor already uses, so they are known to be distinct compile-time constants. Passing Global.NIVEL_TANQUE_NAO_INFORMADO itself is also stored as not informed, so the result is consistent either way. For example, setNivelPadrao(Global.NIVEL_TANQUE_MEIO) stores MEIO. setNivelPadrao with a code outside the seven known ones stores NIVEL_TANQUE_NAO_INFORMADO, and getValor on a fresh form then returns String.valueOf(Global.NIVEL_TANQUE_NAO_INFORMADO).

Timing is the main edge case. The setter only records the level. It does not touch the buttons, because configuroesAdicionais may already have run and a stored record may already have been loaded through setValor. Silently overwriting that choice would be worse than the current behaviour. So a default set before configuroesAdicionais takes effect when the buttons are bound. A default set afterwards takes effect only when the screen calls the reset method. The reset method dereferences the buttons through setValor, so, like getValor and setValor, it needs configuroesAdicionais to have run first. I state this in the class comment and in the method's Javadoc rather than adding a null guard the rest of the class does not have.

Comments need mending in two places. The class header says configuroesAdicionais binds the buttons and must run before getValor or setValor. It should now also say that it checks the default level, and it should list the reset method among those that need the binding. The inline comment in configuroesAdicionais says a fresh form reports one-quarter, which becomes true only when no other default was chosen, so I reword it.

Callers stay as they are. The adapter that builds a throwaway instance only to call getDescricao never binds buttons and never touches the default, so it is unaffected. The screen customisation code that inflates the group and casts it still gets the same type and the same one-quarter start unless it opts in. getValor, setValor and getDescricao keep their bodies, their results and their exceptions. No stored code changes, so saved records read the same.

A test should pin down four things. After configuroesAdicionais with no default set, getValor returns the one-quarter code. After setNivelPadrao(Global.NIVEL_TANQUE_CHEIO) followed by configuroesAdicionais, getValor returns the full-tank code. An unknown code given to the setter makes getNivelPadrao return the not-informed code. Calling setNivelPadrao after setValor(Global.NIVEL_TANQUE_MEIO) leaves getValor at the half-tank code until restaurarNivelPadrao is called, and then it reports the new default.

@@ -1,7 +1,8 @@
 /*
  * Radio group that shows and reports a tank level as one of the Global level codes.
- * configuroesAdicionais binds the seven buttons and must run before getValor or setValor, which
- * dereference them. getValor returns the code of the first checked button in a fixed order, and
+ * configuroesAdicionais binds the seven buttons and checks the default level, one-quarter unless
+ * setNivelPadrao chose another; it must run before getValor, setValor or restaurarNivelPadrao,
+ * which dereference them. getValor returns the code of the first checked button in a fixed order, and
  * setValor checks the button for a given code. getDescricao turns a code string into its localized
  * label.
  */
@@ -27,12 +28,36 @@
     private RadioButton rbCheio;
     private RadioButton rbNaoInformado;
 
+    // Level checked by configuroesAdicionais on a fresh form and by restaurarNivelPadrao.
+    private int nivelPadrao = Global.NIVEL_TANQUE_UM_QUARTO;
+
     public CustomRGNivelTanque(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CustomRGNivelTanque(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the level checked on a fresh form. Any code outside the six levels is kept as the
+     * not-informed code, as setValor does. The current selection only changes when
+     * configuroesAdicionais or restaurarNivelPadrao runs afterwards.
+     */
+    public void setNivelPadrao(int nivel) {
+        nivelPadrao = isNivelTanque(nivel) ? nivel : Global.NIVEL_TANQUE_NAO_INFORMADO;
+    }
+
+    public int getNivelPadrao() {
+        return nivelPadrao;
+    }
+
+    /**
+     * Checks the button of the default level again, discarding the current choice. Needs the
+     * buttons bound by configuroesAdicionais.
+     */
+    public void restaurarNivelPadrao() {
+        setValor(nivelPadrao);
     }
 
     @Override
@@ -88,6 +113,20 @@
         }
     }
 
+    private static boolean isNivelTanque(int valor) {
+        switch (valor) {
+            case Global.NIVEL_TANQUE_VAZIO:
+            case Global.NIVEL_TANQUE_RESERVA:
+            case Global.NIVEL_TANQUE_UM_QUARTO:
+            case Global.NIVEL_TANQUE_MEIO:
+            case Global.NIVEL_TANQUE_TRES_QUARTO:
+            case Global.NIVEL_TANQUE_CHEIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void configuroesAdicionais(BaseTelaCadastro telaCadastro) {
         rbVazio = findViewById(R.id.rb_nivel_vazio);
@@ -98,8 +137,9 @@
         rbCheio = findViewById(R.id.rb_nivel_cheio);
         rbNaoInformado = findViewById(R.id.rb_nivel_nao_informado);
 
-        // A fresh form therefore reports the one-quarter level until the user changes it.
-        rbUmQuarto.setChecked(true);
+        // A fresh form therefore reports the default level, one-quarter unless setNivelPadrao
+        // chose another, until the user changes it.
+        setValor(nivelPadrao);
     }
 
     /**
